If the device rotates, or the app is restored after being killed, while the user agreement or privacy page is open over the privacy notice, the page does not come back properly. The page's container is not shown again, and the notice does not know the page is there. The page's close button probably stops working, and closing cannot remove the restored page. The user ends up stuck on the notice, or on a page that will not close. After recreation, an open page should show again and close back to the notice just as it did before.

When a link is tapped, `openPolicy` creates an `NBPolicyContentFragment` and stores it in `mContentFragment`. It hooks the page's close listener to `closePolicy`, makes `mContentContainer` visible and commits a `replace` into `R.id.policy_content_container` on the child fragment manager. `closePolicy` removes `mContentFragment` if it is added, clears the field and hides the container. All the state that says "a page is open" lives in two places: the field and the container's visibility. Neither is saved.

The child fragment manager does save its fragments. When the notice is recreated, it brings back the `NBPolicyContentFragment` that was in the container. Nothing in `onViewCreated` knows about that. `mContentFragment` starts as null on the new instance. The container keeps whatever visibility the layout gives it. Since `openPolicy` has to switch it to VISIBLE and `closePolicy` switches it back to GONE, it is probably hidden there.

The restored page is also a fresh instance, built by the framework from its arguments. It almost certainly has no close listener, because that listener is only ever passed in through `setOnCloseClickListener` on the old instance. So the page is attached but hidden, or, if it does show, its close button does nothing. Even a call to `closePolicy` would skip the removal, because the field is null.

Here is a concrete case. The user taps the privacy link, rotates the phone, and the notice is rebuilt. Today, `mContentFragment` is null and the container is probably GONE, so the user sees the bare notice with an invisible page still attached under it. If they tap the privacy link again, `replace` swaps the page, which hides the problem. If the container happens to be visible, the page shows but cannot be closed. With the fix, `onViewCreated` finds the restored page in the container, takes it back into `mContentFragment`, hooks its close listener to `closePolicy` and makes the container visible. Close then removes the page and hides the container, exactly as before the rotation.

The simplest approach is to look the page up where the child manager put it, with `findFragmentById(R.id.policy_content_container)`. The manager restores child state during the notice's creation, so by `onViewCreated` the page is already registered. An `instanceof NBPolicyContentFragment` check is enough to decide whether a page was open.

I could instead save a flag plus the title and URL in `onSaveInstanceState` and call `openPolicy` again. That would build a second page, and it would fight the one the manager already restores. It would also rebuild the URL from the current dark mode setting rather than keep the page the user had. Reusing the restored fragment avoids all of that.

To keep opening and restoring identical, I move "take a page as the open one" into a small shared method. It sets `mContentFragment`, sets the close listener and makes the container visible. `openPolicy` keeps its order: listener, then visibility, then the `replace` commit with `commitNowAllowingStateLoss`. It only routes the first two steps through that method. When nothing is restored, the container is explicitly set to GONE and the field cleared. That matches the state `closePolicy` leaves behind and does not depend on the layout's default.

`closePolicy` also gets sturdier. If the field is null, it now falls back to whatever fragment sits in the container. A page that somehow was not taken back is still removed, instead of staying attached behind a hidden container. The `isAdded` check stays, so closing twice is still harmless. The result path, `result` and `mResultListener`, is untouched. Whether the host re-sets the result listener after recreation is a separate matter in the activity, and it probably deserves its own look.

Both new methods stay public like the rest of the class. The host only constructs the fragment, so nothing it relies on changes. A test should open the privacy page, recreate the notice (for example with a fragment scenario's `recreate`), and then check three things: the container is visible, `mContentFragment` is the restored page, and triggering the page's close removes it and hides the container. A second case should recreate the notice with no page open and check that the container is GONE and the field is null.

@@ -18,7 +18,8 @@
  * The privacy notice shown before first use: what the app does with personal data, the links to
  * the user agreement and the privacy policy, and the choice. The host gets the choice through the
  * result listener: true for agree, false for decline. A link opens its page over the notice
- * (NBPolicyContentFragment); closing the page comes back to the notice.
+ * (NBPolicyContentFragment); closing the page comes back to the notice. A page that is open when
+ * the notice is recreated (rotation, process restore) shows again and closes as before.
  */
 public class NBPolicyNoticeFragment extends Fragment implements SkinCompatSupportable {
 
@@ -47,6 +48,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContentContainer = view.findViewById(R.id.policy_content_container);
+        restorePolicy();
         view.findViewById(R.id.policy_user_agreement).setOnClickListener(v ->
                 openPolicy(getString(R.string.newbee_user_agreement), AGREEMENT_URL));
         view.findViewById(R.id.policy_privacy).setOnClickListener(v ->
@@ -65,17 +67,42 @@
      * The page's address follows the dark mode setting, as the login pop's links do.
      */
     public void openPolicy(String title, String url) {
-        mContentFragment = NBPolicyContentFragment.newInstance(url + (NBSetting.isDarkMode() ? "1" : "0"), title);
-        mContentFragment.setOnCloseClickListener(this::closePolicy);
-        mContentContainer.setVisibility(View.VISIBLE);
+        NBPolicyContentFragment page = NBPolicyContentFragment.newInstance(url + (NBSetting.isDarkMode() ? "1" : "0"), title);
+        showPolicy(page);
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.policy_content_container, mContentFragment)
+                .replace(R.id.policy_content_container, page)
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * After the notice is recreated, the child manager brings back the page that was open, but
+     * not its close listener nor the container's visibility. Take that page up again so it shows
+     * and closes as before; with no page open, the container stays hidden.
+     */
+    public void restorePolicy() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.policy_content_container);
+        if (restored instanceof NBPolicyContentFragment) {
+            showPolicy((NBPolicyContentFragment) restored);
+        } else {
+            mContentFragment = null;
+            mContentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given page the open one: it closes back to the notice and its container shows.
+     */
+    public void showPolicy(NBPolicyContentFragment page) {
+        mContentFragment = page;
+        mContentFragment.setOnCloseClickListener(this::closePolicy);
+        mContentContainer.setVisibility(View.VISIBLE);
+    }
+
     public void closePolicy() {
-        if (mContentFragment != null && mContentFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().remove(mContentFragment).commitNowAllowingStateLoss();
+        Fragment page = mContentFragment != null ? mContentFragment
+                : getChildFragmentManager().findFragmentById(R.id.policy_content_container);
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
         }
         mContentFragment = null;
         mContentContainer.setVisibility(View.GONE);
